When the filter configs arrive a second time on the same filter screen, the tabs go wrong. The screen's actions can reach a page that no longer belongs to the pager, the default tab can appear twice, and the user is thrown off the tab they had open. A repeated delivery should leave one page per tab, with the list that was delivered untouched. The tab on show should stay selected if it is still offered, with its own filter id reported; otherwise the usual starting tab applies. The first load must behave as it does today.

I start from what setupTabs does on its first run, because that has to stay. It puts a default tab with id 0 in front of the configs, treats id 401 as 9, makes one MatchFilterFragment3 per config, and looks for the tab whose id equals filterId. The page at that index becomes currentFragment, and teamSize becomes filterId when the index is above 0, or the mode's status code when it is 0.

The trouble is that it is written as if it runs only once. Each new page goes into two lists: defaultFragments, which is local and fresh, and fragments, which is a field that only grows. The adapter is built from the local list while currentFragment is read from the field. On a first run the two agree. On any later run the field still begins with the old pages, so every index into it points at the wrong page.

A concrete case: filterId is 9 and the configs have ids 401 and 12, with names that no switch closes. The first run gives tabs 0, 9 and 12, starting tab 1 and teamSize 9. Now the user moves to the tab with id 12 and a fresh list with the same two entries arrives. Under the present lines fragments holds six pages, currentTab is 1 again, and fragments.get(1) is the old page for id 9, while the pager is handed three new ones. The listener has the same flaw: position 2 passes the bound against fragments.size() and resolves to the old page for 12.

The second fault is that the delivered list itself is changed. The default tab is added to filterConfigs and the 401 entry has its id overwritten. If the same list object is handed over again, it already begins with a default tab, and another goes in front: four tabs with ids 0, 0, 9 and 12. The switch filtering also works through an iterator over that same list, so an entry it takes out would be missing from the source for good, even if its switch opens later.

The third fault is what the user feels most. The starting tab is always derived from filterId, which says where the screen was asked to open and nothing about where the user has gone since. In the example they are on 12 and land on 9, with teamSize following them back to 9.

This matters beyond the screen itself. IMEditorActivity reads the date filter and the selected count through currentFragment.viewModel, so a stale currentFragment means it describes a page the user is not looking at. That is why currentFragment, fragments and the adapter have to describe the same generation of pages at all times.

The smallest remedy would be to call fragments.clear() at the top. That repairs the indexes but neither of the other faults, and it leaves the old pages in the child fragment manager. FragmentTabAdapter2 receives that manager, and if it is built on FragmentPagerAdapter, which I still have to check, it looks pages up by position tag and would bring the old ones back in place of the new. So the old generation has to be removed from the manager too. Ignoring every delivery after the first would be simpler still, but then a tab that appears or disappears in the new configs would never reach the user.

So dropPages handles the old generation before anything new is made. It leaves the pager and the fragment manager alone when there are no pages, which keeps the first run as it is. Otherwise it sets the pager's adapter to null so the old adapter lets go, then removes each page that is still added or merely detached, and clears both lists. The detached check matters because a FragmentPagerAdapter only detaches pages when it destroys them. I use commitNowAllowingStateLoss so that the removal is finished before the new adapter looks anything up.

For the mutation I work on a copy, configs, and leave the argument alone. Overwriting the id would still leak through a copied list, since the elements are shared, so the 401 rule moves into a small helper, pageIdOf, that answers 9 for 401 and the config's own id otherwise. Every place that needs the id asks it: the page's arguments, the default-tab flag, the search for the starting tab and teamSize. A null argument fails today when the default tab is added, and it still fails, only a little earlier at the copy.

To keep the user's tab I need to know which config is on show, not just which index, because the index shifts when a tab before it goes away. tabConfigs therefore runs parallel to fragments, and selectedConfig is set both when tabs are built and when a page is selected. It has to be set in setupTabs as well, because ViewPager does not report a selection when the chosen item is already current, which is the case for tab 0.

I match the kept tab on id and name together. Id alone is not enough: the present code already allows for several tabs sharing an id, and a config may carry 0 like the default tab. The cost is that a tab renamed between deliveries counts as gone and the user falls back to the starting tab, which I accept. The fallback is the existing rule, with the last match on filterId winning and tab 0 when nothing matches. If the first load failed, no tab has been built, selectedConfig is still null, and the next successful load opens on filterId as it should.

teamSize needs care, because a kept tab above 0 need not have filterId as its id. Taking the selected config's page id covers both cases: when the index came from filterId the two values are equal, so the first run is unchanged. In the example the second delivery now gives three pages, index 2 and teamSize 12. If the new list holds only 401, the tab for 12 is gone, the search falls back to index 1 and teamSize is 9. A user on the default tab stays at index 0 with the status code, even when filterId matches some other tab.

I do not try to preserve what is ticked inside a page. The pages are still created anew on each delivery, so any state they hold for themselves starts over, as it does for the new pages today. Restoring the choice after the whole screen is recreated by the system is a separate matter too, since selectedConfig lives only as long as this fragment object.

A test should call setupTabs twice on one fragment. With ids 401 and 12 it should check three entries in fragments after each call, that currentFragment is the page at the pager's current item, and that the list passed in still has two entries with id 401 first. With the tab for 12 selected between the calls it should expect index 2 and teamSize 12, and with 12 missing from the second list, index 1 and 9. A single call with the same configs should still give index 1 and 9, which pins the first load.

@@ -4,7 +4,9 @@
  * from newInstance are copied into FilterViewModel2 in initView. initData then either loads filter
  * configs asynchronously, with initObserver feeding them into setupTabs, or goes straight to
  * setupTabs with an empty list. setupTabs drops tabs that the mode's switches close, prepends a
- * default tab and picks the start page by filterId. The view model's teamSize holds the active
+ * default tab and picks the start page by filterId. When configs arrive again, it replaces the
+ * earlier pages and stays on the tab on show if that tab is still offered. The list it is given is
+ * never changed. The view model's teamSize holds the active
  * filter id that getCurrentFilterId reports and that the refresh events carry.
  */
 package com.torneza.kqw.text;
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -46,7 +49,19 @@
     public ArrayList<MatchFilterFragment3> fragments = new ArrayList<>();
 
     /**
-     * Matched against each tab's config id in setupTabs to pick the starting page. initView
+     * The configs behind the current tabs, default tab included, in the same order as fragments.
+     */
+    private final List<FilterConfig> tabConfigs = new ArrayList<>();
+
+    /**
+     * The config of the tab on show, null until the first tabs are built. It outlives a rebuild of
+     * the tabs, so that the same tab can be found again in the new configs.
+     */
+    private FilterConfig selectedConfig = null;
+
+    /**
+     * Matched against each tab's config id to pick the starting page, unless setupTabs runs again
+     * and the tab on show is still offered, in which case that tab is kept. initView
      * overwrites it from the arguments, and game mode 1 always ends up with 9.
      */
     public int filterId = 9;
@@ -96,6 +111,8 @@
                 // the bound fails, the reset event below is still posted.
                 if (position < fragments.size()) {
                     currentFragment = fragments.get(position);
+                    // Remembered so that a later setupTabs can come back to this tab.
+                    selectedConfig = tabConfigs.get(position);
                     // Copies the newly selected page's day index into teamSize, so
                     // getCurrentFilterId and later refresh events report that page's filter,
                     // before the page applies its filter.
@@ -252,15 +269,19 @@
 
     /**
      * 初始化Tabs
+     * Runs once per delivery of filter configs. A repeated run replaces all pages of the run before
+     * and keeps the tab on show selected if the new configs still contain it.
      */
     public void setupTabs(List<FilterConfig> filterConfigs) {
         showContent();
+        // Works on a copy. The given list belongs to the view model's result and may be delivered
+        // again, so it must not lose closed tabs or gain a default tab here.
+        List<FilterConfig> configs = new ArrayList<>(filterConfigs);
         try {
-            // Entries that are null or have an empty name are never removed. They stay and still
-            // become tabs below.
-            boolean isOk = filterConfigs != null && !filterConfigs.isEmpty();
+            // Entries that are null or have an empty name are never removed here.
+            boolean isOk = !configs.isEmpty();
             if (isOk) {
-                Iterator<FilterConfig> iterator = filterConfigs.iterator();
+                Iterator<FilterConfig> iterator = configs.iterator();
                 while (iterator.hasNext()) {
                     FilterConfig filterConfig = iterator.next();
                     boolean canRemove = filterConfig != null && !TextUtils.isEmpty(filterConfig.name);
@@ -306,17 +327,17 @@
         }
         // The default tab always goes first with id 0, so it sits at position 0. Index 0 also
         // doubles as the fallback start page when no config id matches filterId.
-        filterConfigs.add(0, new FilterConfig(0, TextBuilder2.defaultTabName(), 99, 1));
-        int i = 0;
-        int currentTab = 0;
-        ArrayList<String> tabNames = new ArrayList<>(filterConfigs.size());
-        ArrayList<Fragment> defaultFragments = new ArrayList<>(filterConfigs.size());
-        for (FilterConfig filterConfig : filterConfigs) {
+        configs.add(0, new FilterConfig(0, TextBuilder2.defaultTabName(), 99, 1));
+        // The pages of an earlier run must be gone before new ones are added, because fragments,
+        // tabConfigs and the pager are all addressed by the same position.
+        dropPages();
+        tabConfigs.addAll(configs);
+        int currentTab = findStartTab();
+        ArrayList<String> tabNames = new ArrayList<>(tabConfigs.size());
+        ArrayList<Fragment> defaultFragments = new ArrayList<>(tabConfigs.size());
+        for (FilterConfig filterConfig : tabConfigs) {
             tabNames.add(filterConfig.name);
-            //id 401 按 9 处理
-            if (filterConfig.id == 401) {
-                filterConfig.id = 9;
-            }
+            int pageId = pageIdOf(filterConfig);
             int gameMode = viewModel.getGameMode();
             String betMode = filterConfig.name;
             // The default tab's bet mode depends on the game mode (1, 2, 5 or 3), and mode 1 also
@@ -337,20 +358,16 @@
             }
             // The last argument marks the default tab, the only one created with id 0 here unless
             // a config also carries 0.
-            MatchFilterFragment3 existingFragment = MatchFilterFragment3.newInstance(gameMode, filterConfig.id, viewModel.getRoundCount(), viewModel.getSearchKeyword(), betMode, filterConfig.id == 0);
-            defaultFragments.add(existingFragment);
-            fragments.add(existingFragment);
-            // A later tab with the same id overrides an earlier one, so the last match wins. With
-            // filterId 0, the default tab at index 0 matches.
-            if (filterId == filterConfig.id) {
-                currentTab = i;
-            }
-            i += 1;
-        }
-        // A match past the default tab makes filterId the active filter. Otherwise the mode's
+            MatchFilterFragment3 newFragment = MatchFilterFragment3.newInstance(gameMode, pageId, viewModel.getRoundCount(), viewModel.getSearchKeyword(), betMode, pageId == 0);
+            defaultFragments.add(newFragment);
+            fragments.add(newFragment);
+        }
+        selectedConfig = tabConfigs.get(currentTab);
+        // A start tab past the default tab makes its own id the active filter. Otherwise the mode's
         // status code from FilterConfigStore is used. For example, filterId 9 with configs [401,
-        // 12] gives tabs [0, 9, 12], start tab 1 and teamSize 9.
-        viewModel.setTeamSize(currentTab > 0 ? filterId : FilterConfigStore.getStatusCode(
+        // 12] gives tabs [0, 9, 12], start tab 1 and teamSize 9. If the user then moves to 12 and
+        // the same configs arrive again, the start tab is 2 and teamSize 12.
+        viewModel.setTeamSize(currentTab > 0 ? pageIdOf(selectedConfig) : FilterConfigStore.getStatusCode(
                 viewModel.getGameMode()));
         currentFragment = fragments.get(currentTab);
         pagerAdapter = new FragmentTabAdapter2(this.getChildFragmentManager(), defaultFragments);
@@ -364,4 +381,54 @@
         viewPager.setCurrentItem(currentTab, true);
     }
 
+    /**
+     * Takes the pages of an earlier setupTabs run out of the pager and the child fragment manager.
+     * Does nothing on the first run.
+     */
+    private void dropPages() {
+        if (!fragments.isEmpty()) {
+            // The old adapter lets go of its pages first. It may only detach them, and a detached
+            // page could be found again by a new adapter, so they are removed for good below.
+            viewPager.setAdapter(null);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (MatchFilterFragment3 page : fragments) {
+                if (page.isAdded() || page.isDetached()) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragments.clear();
+        tabConfigs.clear();
+    }
+
+    /**
+     * Position in tabConfigs of the tab to open: the tab on show if it is still there, otherwise
+     * the one that matches filterId, otherwise the default tab.
+     */
+    private int findStartTab() {
+        int startTab = 0;
+        for (int i = 0; i < tabConfigs.size(); i++) {
+            FilterConfig filterConfig = tabConfigs.get(i);
+            int pageId = pageIdOf(filterConfig);
+            // Several tabs may share an id, so the name has to match as well.
+            if (selectedConfig != null
+                    && pageIdOf(selectedConfig) == pageId
+                    && TextUtils.equals(selectedConfig.name, filterConfig.name)) {
+                return i;
+            }
+            // A later tab with the same id overrides an earlier one, so the last match wins. With
+            // filterId 0, the default tab at index 0 matches.
+            if (filterId == pageId) {
+                startTab = i;
+            }
+        }
+        return startTab;
+    }
+
+    //id 401 按 9 处理
+    private int pageIdOf(FilterConfig filterConfig) {
+        return filterConfig.id == 401 ? 9 : filterConfig.id;
+    }
+
 }
